The label picker trusts every group it receives. A null entry in the group list crashes the screen while rows are being bound, far from where the bad data came in. A group with no labels shows a title over nothing to tap, and still counts as content, so a list made up only of such groups does not look empty to the screen. Groups that cannot offer a label should be left out, the item count should cover only the groups shown, and a log warning should say which groups were left out and why.

Today refreshData stores whatever list it is given and redraws. Nothing looks at the entries until onBindViewHolder takes one with mData.get(position) and immediately calls getSystematic_name() on it. If that entry is null, the failure is a NullPointerException in the middle of a layout pass. The stack trace then points at binding, and says nothing about which entry was bad or that the data arrived that way.

The second weakness is quieter. A group whose getList() is null or empty gets a row like any other: its title is set, and a child adapter is created for a grid that has no labels to offer. What the child adapter does with a null list is its own affair and would have to be checked there, but in neither case does the user get anything to pick. Such a row is a dead heading, and nobody is told that the data behind it was incomplete.

The count makes this matter beyond one row. getItemCount() returns 0 for a null list and mData.size() otherwise, so unusable groups count as content. SelectGameLableActivity calls refreshData and tests getItemCount() == 0, and it also tests the count elsewhere, probably to decide between an empty state and the normal screen. With a list of only label-less groups, that test is false today although there is nothing to choose.

I want to deal with this where the data enters, in refreshData, and not in onBindViewHolder. A guard at bind time could avoid the crash, but it would still have to draw some row for a position that has nothing in it, the count would stay wrong, and any warning would repeat each time the row scrolled back into view. Sorting the groups once on arrival fixes the binding, the count and the reporting together, and binding can then rely on having a group with a label list.

Take three groups: "Genre" with four labels, a null entry, and "Platform" with an empty list. Under the present lines getItemCount() is 3, position 0 binds properly, and position 1 throws when its title is read. Under the new lines mData holds only "Genre", the count is 1, and the log gets one warning: "Left out 2 of 3 label groups: index 1 is null; index 2 (Platform) has an empty label list". The indexes are positions in the list as it was passed in, starting at zero, because that is what someone comparing the warning with the source data needs.

Now take a list holding just "Platform" with no labels. Today the count is 1 and the screen has one bare title. Afterwards the count is 0, so the activity's existing check takes the same path as for an empty list, with no change on its side. A null argument keeps its present meaning: mData becomes null, the count is 0, and no warning is written, since no group was left out. A list in which every group has labels gives the same rows in the same order as before, also without a warning.

I keep the reasons separate, because a null group, a missing label list and an empty one probably have different causes upstream. All of them go into a single message per refresh, so a badly broken list does not flood the log. I don't want an exception for this: one incomplete group should not take the usable ones down with it. A missing title is not a reason to drop a group either, since its labels can still be picked; if such a group is dropped for lack of labels, the message simply prints null as its name.

One side effect deserves care. mData is now a separate list and no longer the caller's own object, so a caller that changed its list afterwards and notified the adapter directly would no longer see that change. The activity passes its list through refreshData, which stays the way to supply groups, so I accept this; whether anything modifies the list later still has to be checked. The group objects themselves are not copied, so whatever state they or their labels carry is shared as before. Null labels inside an otherwise filled list are also passed on untouched, as handling those belongs with the child adapter.

A test should pin down the count and the order of the surviving groups for a mixed list, a count of 0 when every group is unusable, and a count of 0 for null. It should also check that a second refresh with good data fully replaces the first. For the message, it is enough to check that the index and the reason appear for each of the three cases. The class comment says that refreshData only replaces the list and redraws, so it needs to mention the groups that are left out.

@@ -2,11 +2,13 @@
  * Shows label groups, each a title over a two-column vertical grid of its labels. Every bind
  * creates a new SelectLableChildAdapter for the group's list and hands it the single click
  * listener given to the constructor. So label taps from all groups reach the same listener. Groups
- * arrive through refreshData, which replaces the list and redraws every row.
+ * arrive through refreshData, which replaces the list and redraws every row. A group that is null
+ * or has no labels is left out there and reported in a log warning.
  */
 package com.renrovan.topgamers.post.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,12 @@
 import com.renrovan.topgamers.post.api.GameLableBaseInfo;
 import com.renrovan.topgamers.post.api.GameLableInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectLableAdapter extends RecyclerView.Adapter<SelectLableAdapter.ViewHolder> {
+
+    private static final String TAG = "SelectLableAdapter";
 
     private List<GameLableBaseInfo> mData;
     private Context                 mContext;
@@ -44,6 +49,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GameLableBaseInfo item = mData.get(position);
         holder.tv_text.setText(item.getSystematic_name());
+        // refreshData let in only groups that had labels, so there is a list to show here.
         List<GameLableInfo> list = item.getList();
         // A new child adapter for each bind means a recycled row shows only the current group's
         // labels. The adapter is attached to the grid before its data is loaded.
@@ -57,9 +63,52 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Replaces the groups shown. A group without any label to pick is left out, so getItemCount()
+     * covers only the groups on screen. The groups left out are reported in a single log warning.
+     *
+     * @param list the groups in display order, or null for none
+     */
     public void refreshData(List<GameLableBaseInfo> list) {
-        this.mData = list;
+        this.mData = list == null ? null : keepUsableGroups(list);
         notifyDataSetChanged();
+    }
+
+    private List<GameLableBaseInfo> keepUsableGroups(List<GameLableBaseInfo> groups) {
+        List<GameLableBaseInfo> usable = new ArrayList<>(groups.size());
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            GameLableBaseInfo group = groups.get(i);
+            String problem = findProblem(group);
+            if (problem == null) {
+                usable.add(group);
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("index ").append(i).append(' ').append(problem);
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Left out " + (groups.size() - usable.size()) + " of " + groups.size()
+                    + " label groups: " + problems);
+        }
+        return usable;
+    }
+
+    // Says why a group cannot be shown, or returns null when it can.
+    private static String findProblem(GameLableBaseInfo group) {
+        if (group == null) {
+            return "is null";
+        }
+        List<GameLableInfo> labels = group.getList();
+        if (labels == null) {
+            return "(" + group.getSystematic_name() + ") has no label list";
+        }
+        if (labels.isEmpty()) {
+            return "(" + group.getSystematic_name() + ") has an empty label list";
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
